The comparison helpers in CommonUtils each fix where a missing value sorts. compareNullable and compareOptionals always put it before present values, and compareStrings always puts it after. A caller who wants the other side cannot ask for it. Swapping the arguments does not help, because that reverses the present values as well.

Let callers of compareNullable and compareOptionals say whether missing values come first or last, with present values compared as they are now. Strings should be able to use the same choice. Every existing two-argument call must keep compiling and return the same result as today.

The three comparison helpers share one shape. When both sides are there, they hand over to compareTo, and otherwise they return a fixed sign. In compareNullable, a value against null gives 1 and null against a value gives -1, so null comes first. compareOptionals does the same with isPresent. compareStrings has the two signs the other way round, so null comes last. The placement is therefore a property of the method name, and no argument can change it.

That matters because where a gap belongs depends on the list being sorted, not on the type of the field. A nullable enum or an optional date may need to come last on one screen and first on another. Today somebody who wants a nullable non-string value last has to write the null branches by hand, and that is the very work these helpers are there to take over.

Swapping the arguments looks like a way round this, but it does something else. compareOptionals with the arguments reversed gives a descending order, and it moves absent values from the front to the back in the same step. I know that BaseCapture compares capture dates that way, with the other object's date first, so undated captures end up behind dated ones there. Descending order with the undated ones in front cannot be had from the present method at all.

The choice needs a type. A boolean would work, but a bare true at the end of a compareNullable call tells the reader nothing about which side is meant. I prefer a small nested enum, NullPlacement, with FIRST and LAST. Nested in the class, it stays next to the only methods that take it, and a call reads as a sentence. The same enum serves Optional, where absent plays the part of null, and its comment says so.

compareNullable and compareOptionals each get a form with a third argument, and the two-argument forms pass FIRST to it. I do not want to change the existing signatures, since PartInstance and EnvironmentManager call compareNullable with two arguments and Shade does so with compareOptionals. All of them must compile untouched and sort as before. A different argument count also means that overload resolution cannot confuse the two forms.

compareStrings does not need a third form of its own. String is a Comparable of String, so compareNullable with LAST already gives exactly its rule, and its body can become that single call. A caller who wants null strings first can call compareNullable on the strings directly. I leave the unused type parameter on compareStrings alone: it does no harm, and dropping it has nothing to do with this feature. Its comment does need rewording, because "unlike compareNullable" is only true of the two-argument form once the other one exists.

The sign logic for a missing side would otherwise appear in both three-argument methods, so I put it in one private helper, compareMissing. It takes two booleans saying which sides are there, plus the placement. If the booleans match, it returns 0. Otherwise it takes -1 for FIRST or 1 for LAST as the sign for a missing left side, and negates that when it is the right side that is missing. The helper is only reached when at least one side is missing, so matching booleans there always mean that both are.

I also considered turning both optionals into nullable values and passing them to compareNullable. That would be shorter, but compareOptionals already works through isPresent and get, and sharing only the presence rule keeps each method reading in terms of its own argument type. It also leaves the generic bounds on the two optionals exactly as they are, with the same compareTo call between the two contained values.

Two inputs show the effect. For null against "a", compareNullable gives -1 today, and the two-argument form still does: FIRST yields -1 and the left side is the missing one. With LAST the same pair gives 1, a result the present method cannot produce. For "a" against null, compareStrings gives -1 today. Under the new body it passes LAST, the sign for a missing left side is 1, the left side is there, so the sign is negated and the result is again -1.

One trap is worth writing down for callers. The placement is relative to the order in which the arguments are passed. If somebody swaps them to sort descending, FIRST puts the missing values at the back, just as the reversed call does today, and LAST brings them to the front. This follows from any comparison being antisymmetric, and trying to hide it would break that property. I mention it in the comment on the enum, since that is where a reader decides which constant to pass.

Some cases stay deliberately plain. Two missing values are equal whichever placement is given, so sorting stays consistent and a later tie-breaker, such as the chained string comparison I know of in OptionManager, still gets its turn. Two present values never look at the placement, so whatever compareTo returns comes back unchanged, including magnitudes other than 1. A null placement is a programming mistake that I do not guard against: with a missing side it would act like LAST, and I see no rightful call that passes one.

A test should pin the two-argument results first: for each of the three methods, left missing, right missing, both missing and both present, with the signs they give now. Then it should run the same four cases through the three-argument forms with FIRST and with LAST, checking that only the two one-sided cases change sign. A last case could sort a few optional dates descending by swapped arguments with LAST and expect the absent ones in front, since that is the order that was out of reach. The summary at the top of the class should also mention the choice, so that it can be found without reading each method.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for null-tolerant equality, hashing and ordering, unique photo file names, array
- * conversion and chunked iteration over lists; the methods share no state and need no call order.
+ * Static helpers for null-tolerant equality and hashing, ordering with missing values first or last,
+ * unique photo file names, array conversion and chunked iteration over lists; the methods share no
+ * state and need no call order.
  */
 package com.talrerel.osmose.core.util;
 
@@ -15,6 +16,16 @@
 import java.util.Locale;
 
 public final class CommonUtils {
+
+  /**
+   * The side of the present values on which a comparison puts a null or an absent Optional. It
+   * follows the order of the arguments: swapping them to sort descending also swaps the side, so
+   * LAST then brings the missing values to the front.
+   */
+  public enum NullPlacement {
+    FIRST,
+    LAST
+  }
 
   public static boolean objectsEqual(Object a, Object b) {
     if (a == null) {
@@ -43,57 +54,60 @@
    * Orders null before any non-null value: null against "a" gives -1, and two nulls give 0.
    */
   public static <T> int compareNullable(Comparable<T> a, T b) {
+    return compareNullable(a, b, NullPlacement.FIRST);
+  }
+
+  /**
+   * Orders null on the side the caller names: null against "a" gives -1 with FIRST and 1 with
+   * LAST, and two nulls give 0 with either.
+   */
+  public static <T> int compareNullable(Comparable<T> a, T b, NullPlacement nulls) {
     final int result;
-    if (a != null) {
-      if (b != null) {
-        result = a.compareTo(b);
-      } else {
-        result = 1;
-      }
-    } else if (b != null) {
-      result = -1;
+    if (a != null && b != null) {
+      result = a.compareTo(b);
     } else {
-      result = 0;
+      result = compareMissing(a != null, b != null, nulls);
     }
     return result;
   }
 
   /**
-   * Unlike compareNullable, this puts null after any non-null string: "a" against null gives -1.
+   * Unlike compareNullable without a placement, this puts null after any non-null string: "a"
+   * against null gives -1. For null strings first, call compareNullable.
    */
   public static <T> int compareStrings(String a, String b) {
+    return compareNullable(a, b, NullPlacement.LAST);
+  }
+
+  /**
+   * An absent Optional orders before a present one, the same rule compareNullable applies to null
+   * when no placement is given.
+   */
+  public static <T> int compareOptionals(Optional<? extends Comparable<T>> a, Optional<? extends T> b) {
+    return compareOptionals(a, b, NullPlacement.FIRST);
+  }
+
+  /**
+   * Orders an absent Optional on the side the caller names; two absent ones give 0 with either.
+   */
+  public static <T> int compareOptionals(
+      Optional<? extends Comparable<T>> a, Optional<? extends T> b, NullPlacement absent) {
     final int result;
-    if (a != null) {
-      if (b != null) {
-        result = a.compareTo(b);
-      } else {
-        result = -1;
-      }
-    } else if (b != null) {
-      result = 1;
+    if (a.isPresent() && b.isPresent()) {
+      result = a.get().compareTo(b.get());
     } else {
-      result = 0;
+      result = compareMissing(a.isPresent(), b.isPresent(), absent);
     }
     return result;
   }
 
-  /**
-   * An absent Optional orders before a present one, the same rule compareNullable applies to null.
-   */
-  public static <T> int compareOptionals(Optional<? extends Comparable<T>> a, Optional<? extends T> b) {
-    final int result;
-    if (a.isPresent()) {
-      if (b.isPresent()) {
-        result = a.get().compareTo(b.get());
-      } else {
-        result = 1;
-      }
-    } else if (b.isPresent()) {
-      result = -1;
-    } else {
-      result = 0;
+  // Settles a comparison in which at least one side is missing, so equal flags mean that both are
+  private static int compareMissing(boolean hasA, boolean hasB, NullPlacement placement) {
+    if (hasA == hasB) {
+      return 0;
     }
-    return result;
+    final int missingA = placement == NullPlacement.FIRST ? -1 : 1;
+    return hasA ? -missingA : missingA;
   }
 
   public static String newPhotoFileName() {
